Paging in the order list has no notion of reaching the end. When a load-more request comes back with an empty "data" array, the list stays in paging mode, so every further pull sends the same cursor again and nothing tells the user that all orders are loaded. If nothing is loaded yet, a pull starts the load-more indicator, no request is sent, and the indicator keeps spinning.

The first page and later pages are also parsed by two separate copies of the same code, and they already disagree. An order without "products" gets no photo list on the first page but an empty list on later pages.

Wanted: paging stops once the server has nothing more to give, with a short message, and turns back on after a refresh. The load-more indicator should never hang, and every order should be built the same way whichever page it came from.

Today paging works like this. LoadMoreDataFromServer takes the cursor and state of the last bean in mOrderListItemBeans and requests the next page. LoadMoreHandler parses the reply into mLoadMoreDatas, appends it to mOrderListItemBeans and adds the rows to mAdapter. The list's load-more ability is switched on once in onCreate through mList.setCanLoadMore(true), and nothing ever switches it off. So the client never learns that the list is exhausted.

Take a reply of {"code":200,"data":[]} to a load-more request. The parse loop is skipped because product_list.length() is 0. Nothing is appended, the adapter is notified with no new rows, and mList.stopLoadMore() runs. The last bean is unchanged, so the next pull sends exactly the same cursor and status and gets the same empty page. This repeats for as long as the user keeps pulling, and the user is never told there is nothing more. That is the main gap I want to close.

A second, smaller problem sits in LoadMoreDataFromServer itself. When mOrderListItemBeans is null or empty, the method returns early without sending a request. onLoadMore has nothing else to do in that case, so the indicator that MyListView started for the pull keeps spinning. There will be no LoadMoreHandler message to stop it. A later pull-to-refresh or fresh first-page load stops it, since both call mList.stopLoadMore() at the start.

The third problem is the parsing. initData and LoadMoreHandler each carry their own copy of the order parser, and the copies have drifted. In initData the photo list is set only when obj.has("products"). In LoadMoreHandler a missing "products" yields new JSONArray(), so the bean gets an empty list. Take an order object with id, number, totalPrice, state and cursor but no "products". On the first page its bean is never given a photo list, which probably leaves the getter returning null. On any later page the same object gets an empty ArrayList. The adapter receives different values for the same data depending on which page it came from. Adding end-of-page detection to two parsers would widen that drift, so I want a single parser that both paths call before I build on it.

I will pull the loop into a parseOrderPage(JSONArray, ArrayList) method that appends to a target list. initData calls it with mOrderListItemBeans after clearing that list and setting the empty view, as it does now. LoadMoreHandler calls it with mLoadMoreDatas after clearing that list. For a missing "products" the method uses the load-more behaviour, an empty list. An empty list is the safer value for anything that iterates photos, and the adapter already receives it for every page after the first. It keeps mOrderListItem as the scratch reference, as both copies do now, and declares obj locally, so the JSONObject obj = null; local in initData goes away. It throws JSONException, so the existing catch blocks keep their meaning: initData's caller ignores the exception and builds the adapter from what was added, and LoadMoreHandler prints it and appends what was parsed. Because the method appends to the target as it goes, "beans parsed before the exception are kept" stays true in both places.

For the end of the list, the client does not know the server's page size. So a short page cannot be taken as the last one; only an empty page can. I will only treat a "data" array that is present and has length 0 as the end. A 200 reply with no "data" array at all, or a JSONException during parsing, leaves paging on, because those are malformed replies, not a statement that nothing is left. This matches initData, which shows the empty view only when the array exists and is empty and hides it when the array is missing. In LoadMoreHandler a local reachedEnd starts false and is set only after parseOrderPage returns normally. A throw therefore can never turn paging off.

To keep the flag and the list in step, I will add a private mHasMoreOrders field, starting true to match the setCanLoadMore(true) in onCreate, and a small setHasMoreOrders(boolean) that sets the field and calls mList.setCanLoadMore with the same value. MyListView probably hides or disables its load-more view when that is false, which is the point. When a page ends the list, LoadMoreHandler calls setHasMoreOrders(false) and shows "没有更多订单了" through showToast, the same way this class shows its other fixed Chinese messages such as "网络无连接....". The existing mList.stopLoadMore() at the end of the handler still runs for every message, so the indicator stops on that path too.

Paging has to come back after a refresh, since a new first page replaces everything. requestHandler rebuilds the adapter right after initData on every successful first page. Right after mList.setAdapter I will call setHasMoreOrders with whether mOrderListItemBeans holds at least one order. If the first page is empty there is no cursor to page from, so paging stays off, and the empty view tells the story. If the first page has orders, paging is on again, even if a previous session had reached the end. Error codes and the offline branch of loadDataFromServer leave the flag alone, so an offline pull-to-refresh does not reopen a list that was known to be complete.

LoadMoreDataFromServer needs the flag as well. reInitData calls it directly when statue is 2 and the login number is 100003, without going through MyListView, so a stale end-of-list could otherwise send one more pointless request. I will merge the null check, the empty check and !mHasMoreOrders into one early return that first calls mList.stopLoadMore(). That also fixes the hanging indicator. statue is still set to 2 before the checks, so the existing comment saying it changes even when no request is sent stays true. The offline branch is untouched.

Walking the first example again with the new code: a load-more reply of {"code":200,"data":[]} parses nothing, and reachedEnd becomes true. mOrderListItemBeans.addAll adds nothing and paging is switched off. The toast appears, the adapter loop adds no rows and the indicator stops. A later pull through reInitData returns early and stops the indicator without touching the network. After a refresh that returns five orders, setHasMoreOrders(true) runs and paging resumes from the fifth order's cursor. For the order without "products", both pages now give an empty photo list.

Some comments have to follow. The header of the class gains a sentence saying both pages share one parser and an empty load-more page ends paging until the next first page. The comment at the top of initData listed the fields it reads; that list moves to parseOrderPage's doc, and initData's comment says it goes through that method. The comment in initData about the photo list being set only when "products" exists disappears along with that branch. The comment in LoadMoreHandler about mAdapter being set by then still holds, because a load-more request still only goes out after initData has filled the list. I drop the always-true mOrderListItemBeans != null check there, since addAll on the line before would already have thrown.

Effects a caller or user would notice: the new toast at the end of the list, the load-more view turning off at the end and back on after a refresh, first-page orders without "products" now carrying an empty photo list instead of none, and the indicator no longer hanging when there is nothing to page from. The request URLs, the cursor and status parameters, the stored update time and the handling of 401 and other codes stay as they are. needRefresh, which the detail screen sets to trigger a reload, is unaffected.

A test should pin down these cases. An empty "data" array on load-more turns canLoadMore off and adds no rows. A missing "data" array or a malformed order on load-more leaves it on. A successful non-empty first page turns it back on, and an empty one leaves it off. LoadMoreDataFromServer with no loaded orders stops the load-more indicator and sends nothing. An order without "products" yields an empty, non-null photo list from both the first page and later pages.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's orders in a pull-to-refresh list, with paging and a network-error
  * screen. loadDataFromServer requests the first page, and requestHandler parses the reply through
  * initData into mOrderListItemBeans and rebuilds the adapter. Load-more sends the cursor and state
- * of the last loaded order, and LoadMoreHandler appends the returned page. The statue field
+ * of the last loaded order, and LoadMoreHandler appends the returned page. Both pages go through
+ * one parser, and a load-more page with an empty "data" array turns paging off until the next
+ * first page arrives. The statue field
  * records which request went out last, so reInitData can repeat it or finish the screen after a
  * 401 code, a resume or a broadcast. The time of the last successful reply is kept in
  * SharedPreferences and drives the list header's "last updated" text.
@@ -77,6 +79,12 @@
 	 * appended to mOrderListItemBeans.
 	 */
 	public ArrayList<OrderListItemBean> mLoadMoreDatas;
+	/**
+	 * False once a load-more page came back with an empty "data" array; a successful first page
+	 * turns it back on when it holds at least one order. Kept in step with the list's
+	 * setCanLoadMore through setHasMoreOrders.
+	 */
+	private boolean mHasMoreOrders = true;
 	public static final int DATA_TYPE_TRADE = 0; 
 	public static final int DATA_TYPE_ORDER = 1; 
 	/**
@@ -508,6 +516,9 @@
 
 						mAdapter.clean();
 						mList.setAdapter(mAdapter);
+						// A fresh first page reopens paging, unless it holds no order to page from.
+						setHasMoreOrders(mOrderListItemBeans != null
+								&& mOrderListItemBeans.size() > 0);
 						if (mOrderListItemBeans != null) {
 							for (int i = 0; i < mOrderListItemBeans.size(); i++) {
 							
@@ -573,14 +584,11 @@
 	 * 输入参数：jsonString 待解析的字符串 各参数的意义： 添加请在底部添加对应的变量
 	 */
 	public void initData(String jsonString) throws JSONException {
-		// Rebuilds mOrderListItemBeans from the "data" array, one bean per element with id,
-		// number, totalPrice as the price, dataType, photos, state, cursor, typeLogo, typeName and
-		// shipper. The empty view is shown only when the array exists and has no elements; a
-		// missing array hides it.
+		// Rebuilds mOrderListItemBeans from the "data" array through parseOrderPage. The empty
+		// view is shown only when the array exists and has no elements; a missing array hides it.
 		JSONObject messageContents_obj = JsonHelper.loadJSON(jsonString);
 		JSONArray order_list = null;
 		order_list = JsonHelper.getJSONArray(messageContents_obj, "data");
-		JSONObject obj = null;
 	
 		if (mOrderListItemBeans == null) {
 			mOrderListItemBeans = new ArrayList<OrderListItemBean>();
@@ -593,42 +601,60 @@
 			empty_view.setVisibility(View.GONE);		
 		}
 
-		if (order_list != null && order_list.length() > 0) {
-			for (int i = 0; i < order_list.length(); i++) {
-				mOrderListItem = new OrderListItemBean();
-				obj = JsonHelper.getJSONObject(order_list, i);
-				mOrderListItem.setId(JsonHelper.getString(obj, "id"));// 订单ID
-				mOrderListItem.setNumber(JsonHelper.getString(obj, "number"));// 订单单号
-				mOrderListItem.setPrice(JsonHelper.getString(obj, "totalPrice"));// 商品价格
-				mOrderListItem.setDataType(JsonHelper.getInt(obj,"dataType"));//订单类型
-                // The photo list is set only when "products" exists; the load-more parser uses an
-                // empty list instead.
-                if(obj.has("products")){
-                	//商品图片的集合
-    				JSONArray photoArray = obj.getJSONArray("products");
-    				ArrayList<PhotoMode> phontList = new ArrayList<PhotoMode>();
-    				if (photoArray != null && photoArray.length() > 0) {
-    					for (int j = 0; j < photoArray.length(); j++) {
-    						PhotoMode photoMode = new PhotoMode();
-    						JSONObject objphoto = JsonHelper.getJSONObject(photoArray, j);
-    						photoMode.setPhotoUrl(JsonHelper.getString(objphoto, "photo"));
-    						photoMode.setName(JsonHelper.getString(objphoto, "name"));
-    						phontList.add(photoMode);
-    					}
-    				}
-    				mOrderListItem.setPhoto(phontList);
-                }
-				
-				mOrderListItem.setState(JsonHelper.getInt(obj, "state"));// 订单状态
-				mOrderListItem.setCursor(JsonHelper.getLong(obj, "cursor"));//游标
-				mOrderListItem.setTypeLogo(JsonHelper.getString(obj, "typeLogo"));//各个平台的logo
-				mOrderListItem.setTypeName(JsonHelper.getString(obj, "typeName"));//各个  平台的名字
-				mOrderListItem.setShipper(JsonHelper.getString(obj, "shipper"));//物流方式
-				mOrderListItemBeans.add(mOrderListItem);
-			
-			}
-		}
-	
+		// The first page and every load-more page share one parser, so an order is built the
+		// same way whichever page it came from.
+		parseOrderPage(order_list, mOrderListItemBeans);
+	
+	}
+
+	/**
+	 * 功能描述：解析一页订单
+	 * 
+	 * Appends one bean per element of the "data" array to target, in server order, with id,
+	 * number, totalPrice as the price, dataType, photos, state, cursor, typeLogo, typeName and
+	 * shipper. A missing "products" array gives the order an empty photo list. A null array adds
+	 * nothing; a JSONException stops the loop and leaves the beans added before it in target.
+	 */
+	private void parseOrderPage(JSONArray order_list,
+			ArrayList<OrderListItemBean> target) throws JSONException {
+		if (order_list == null) {
+			return;
+		}
+		for (int i = 0; i < order_list.length(); i++) {
+			mOrderListItem = new OrderListItemBean();
+			JSONObject obj = JsonHelper.getJSONObject(order_list, i);
+			mOrderListItem.setId(JsonHelper.getString(obj, "id"));// 订单ID
+			mOrderListItem.setNumber(JsonHelper.getString(obj, "number"));// 订单单号
+			mOrderListItem.setPrice(JsonHelper.getString(obj, "totalPrice"));// 商品价格
+			mOrderListItem.setDataType(JsonHelper.getInt(obj,"dataType"));//订单类型
+			//商品图片的集合
+			JSONArray photoArray = obj.has("products") ? obj.getJSONArray("products") : new JSONArray();
+			ArrayList<PhotoMode> phontList = new ArrayList<PhotoMode>();
+			for (int j = 0; j < photoArray.length(); j++) {
+				PhotoMode photoMode = new PhotoMode();
+				JSONObject objphoto = JsonHelper.getJSONObject(photoArray, j);
+				photoMode.setPhotoUrl(JsonHelper.getString(objphoto, "photo"));
+				photoMode.setName(JsonHelper.getString(objphoto, "name"));
+				phontList.add(photoMode);
+			}
+			mOrderListItem.setPhoto(phontList);
+
+			mOrderListItem.setState(JsonHelper.getInt(obj, "state"));// 订单状态
+			mOrderListItem.setCursor(JsonHelper.getLong(obj, "cursor"));//游标
+			mOrderListItem.setTypeLogo(JsonHelper.getString(obj, "typeLogo"));//各个平台的logo
+			mOrderListItem.setTypeName(JsonHelper.getString(obj, "typeName"));//各个  平台的名字
+			mOrderListItem.setShipper(JsonHelper.getString(obj, "shipper"));//物流方式
+			target.add(mOrderListItem);
+		}
+	}
+
+	/**
+	 * Turns the list's load-more paging on or off and remembers the choice for
+	 * LoadMoreDataFromServer.
+	 */
+	private void setHasMoreOrders(boolean hasMore) {
+		mHasMoreOrders = hasMore;
+		mList.setCanLoadMore(hasMore);
 	}
 
 	private long getUpdateDateTime() {
@@ -695,11 +721,12 @@
 			// statue is set to 2 before the list checks, so it changes even when no request is
 			// sent.
 			statue=2;
-			if (mOrderListItemBeans == null) {
-				return;
-			} 
-			// With no orders loaded there is no cursor to page from, so no request is made.
-			if (mOrderListItemBeans.size() == 0) {
+			// With no orders loaded there is no cursor to page from, and after an empty page
+			// there is nothing left to fetch; either way no request is made, so the load-more
+			// indicator is stopped here instead of waiting for a reply that never comes.
+			if (mOrderListItemBeans == null || mOrderListItemBeans.size() == 0
+					|| !mHasMoreOrders) {
+				mList.stopLoadMore();
 				return;
 			}
 			Long last_curser = mOrderListItemBeans.get(mOrderListItemBeans.size()-1).getCursor();
@@ -749,57 +776,32 @@
 						e1.printStackTrace();
 					}
 					if (SyncFlag == 200) {
-						try {							
+						boolean reachedEnd = false;
+						if (mLoadMoreDatas == null) {
+							mLoadMoreDatas = new ArrayList<OrderListItemBean>();
+						} else {
+							mLoadMoreDatas.clear();
+						}
+						try {
 							JSONArray product_list = JsonHelper
 									.getJSONArray(messageContents_obj,"data");
-
-							if (mLoadMoreDatas == null) {
-								mLoadMoreDatas = new ArrayList<OrderListItemBean>();
-							} else {
-								mLoadMoreDatas.clear();
-							}
-
-							if (product_list != null && product_list.length() > 0) {
-								for (int i = 0; i < product_list.length(); i++) {
-									mOrderListItem = new OrderListItemBean();
-									JSONObject obj = JsonHelper
-											.getJSONObject(product_list, i);
-									mOrderListItem.setId(JsonHelper.getString(obj, "id"));
-									mOrderListItem.setNumber(JsonHelper.getString(obj, "number"));
-									mOrderListItem.setPrice(JsonHelper
-											.getString(obj, "totalPrice"));
-									mOrderListItem.setDataType(JsonHelper.getInt(obj,"dataType"));//订单类型
-									// A missing "products" gives the order an empty photo list.
-									JSONArray photoArray = obj.has("products") ? obj.getJSONArray("products") : new JSONArray();
-									ArrayList<PhotoMode> phontList = new ArrayList<PhotoMode>();
-									for (int j = 0; j < photoArray.length(); j++) {
-										PhotoMode photoMode = new PhotoMode();
-										JSONObject objphoto = JsonHelper.getJSONObject(photoArray, j);
-										photoMode.setPhotoUrl(JsonHelper.getString(objphoto, "photo"));
-										photoMode.setName(JsonHelper.getString(objphoto, "name"));
-										phontList.add(photoMode);
-									}
-									
-									mOrderListItem.setPhoto(phontList);
-
-									mOrderListItem.setState(JsonHelper.getInt(obj, "state"));
-									
-									mOrderListItem.setCursor(JsonHelper.getLong(obj, "cursor"));
-									mOrderListItem.setTypeLogo(JsonHelper.getString(obj, "typeLogo"));
-									mOrderListItem.setTypeName(JsonHelper.getString(obj, "typeName"));
-									mOrderListItem.setShipper(JsonHelper.getString(obj, "shipper"));
-									mLoadMoreDatas.add(mOrderListItem);
-								}
-							}
-						} catch (JSONException e) {						
+							parseOrderPage(product_list, mLoadMoreDatas);
+							// Only a "data" array that is present and empty marks the end; a
+							// missing array or a parse failure leaves paging on.
+							reachedEnd = product_list != null && product_list.length() == 0;
+						} catch (JSONException e) {
 							e.printStackTrace();
-						}		
+						}
 						// Runs even when parsing threw, appending the beans parsed before the
 						// exception. mAdapter is set by then, because a request only goes out once
 						// initData has filled the list, just before requestHandler builds the
 						// adapter.
 						mOrderListItemBeans.addAll(mLoadMoreDatas);
-						if (mOrderListItemBeans != null) {
+						if (reachedEnd) {
+							setHasMoreOrders(false);
+							showToast("没有更多订单了");
+						}
+						{
 							for (int i = 0; i < mLoadMoreDatas.size(); i++) {
 								mAdapter.addProduct(
 										mLoadMoreDatas.get(i).getId(),
